The handler moves messages between page script and native code with almost no trace in the log. Messages arriving from the page and the scripts sent back for back, close, keyboard height and scroll-to-top are never logged. The openNativeWeb log prints a literal placeholder instead of the url. Both directions of the bridge should be traceable in debug logs, without changing what the page receives.

Right now `GPCJavaScriptBridge_JSToNative` passes the page's raw message string to `jsBridge` and logs nothing. The native-to-page methods `goBack`, `onClose`, `onKeyboardVisible` and `scrollToTop` each call `webView.loadUrl` directly with a script from `javascriptCreater`, also without logging. When a page does not react to back or keyboard events, the log gives no sign of whether the event fired or what script was sent. The one log line in that area, in `openNativeWeb`, is `"web(Javascript) url:$url"`. That is template syntax from another language inside a plain Java string, so it always prints the text `$url` and never the url itself.

The four native-to-page methods do the same thing, so I want one private helper that takes an event label and the script, logs both, and then calls `webView.loadUrl(script)`. Adding a log line to each method separately would repeat the same pattern four times and invite drift. The helper keeps the call to `loadUrl` unconditional and in the same order, so the page sees exactly what it sees today. For the incoming direction, a single debug line before the hand-off to `jsBridge` is enough, because the core bridge does the parsing and probably logs its own failures. The `openNativeWeb` fix is plain string concatenation with `url`, kept at `LogUtils.i` like the other interface entry points.

There are a few edge cases. A null `param` prints as "null" through concatenation and causes no exception, so the logging adds no new failure. A null script from the creater is logged as such but still passed to `loadUrl`, as it is today. I would rather not quietly change behaviour inside a diagnostics change. `onKeyboardVisible` receives `isShow`, and the page still gets only the height. I put the flag into the log label, which makes the existing comment incomplete, so the comment needs to say the flag is only logged. Callers elsewhere in the program call `goBack`, `scrollToTop`, `onKeyboardVisible(visible, height)` and `onClose` with unchanged signatures, so nothing outside has to change.

Here are two examples. With `openNativeWeb("help/faq")`, the log currently reads `web(Javascript) url:$url`. After the fix it reads `web(Javascript) url:help/faq`, and `WebViewUtils.showURL` is called as before. With `onKeyboardVisible(true, 320)`, nothing is logged today. Afterwards a debug line reads `onKeyboardVisible isShow:true height:320 -> ` followed by whatever `displayHeight(320)` returned, and that same string goes to `loadUrl`.

A test should check that each native event still calls `loadUrl` with the creater's output unchanged, including when that output is null. It should also check that a JS message still reaches `jsBridge.GPCJavaScriptBridge_JSToNative` with the identical string.

@@ -62,6 +62,7 @@
 
     @JavascriptInterface
     public void GPCJavaScriptBridge_JSToNative(String param) {
+        LogUtils.d(TAG, "GPCJavaScriptBridge_JSToNative(Javascript) param:" + param);
         // The page's raw message string goes unchanged to the core bridge, which does any parsing.
         jsBridge.GPCJavaScriptBridge_JSToNative(param);
     }
@@ -118,11 +119,11 @@
     public void goBack() {
         // loadUrl receives the generated script string rather than a page address, so the page
         // handles the back step itself.
-        webView.loadUrl(javascriptCreater.localHistoryGoBack());
+        loadScript("goBack", javascriptCreater.localHistoryGoBack());
     }
 
     public void onClose() {
-        webView.loadUrl(javascriptCreater.disappear());
+        loadScript("onClose", javascriptCreater.disappear());
 
     }
 
@@ -132,19 +133,34 @@
     }
 
     public void onKeyboardVisible(boolean isShow, int keyboardHeight) {
-        // Only keyboardHeight reaches the page; the visibility flag is not passed on.
-        webView.loadUrl(javascriptCreater.displayHeight(keyboardHeight));
+        // Only keyboardHeight reaches the page; the visibility flag is only logged, not passed on.
+        loadScript("onKeyboardVisible isShow:" + isShow + " height:" + keyboardHeight,
+                javascriptCreater.displayHeight(keyboardHeight));
     }
 
     @JavascriptInterface
     public void openNativeWeb(String url) {
-        LogUtils.i(TAG, "web(Javascript) url:$url");
+        LogUtils.i(TAG, "web(Javascript) url:" + url);
         // Opens the given url in a separate native web view screen via WebViewUtils.
         WebViewUtils.showURL(activity, url);
     }
 
     public void scrollToTop() {
-        webView.loadUrl(javascriptCreater.webViewScrollToTop());
+        loadScript("scrollToTop", javascriptCreater.webViewScrollToTop());
+    }
+
+    /**
+     * Sends a script from the creater to the page and logs which native event produced it, so the
+     * native-to-page direction of the bridge can be followed in the log. The script is passed to
+     * loadUrl unchanged, even when it is null.
+     */
+    private void loadScript(String event, String script) {
+        if (script == null) {
+            LogUtils.d(TAG, event + ": creater returned no script");
+        } else {
+            LogUtils.d(TAG, event + " -> " + script);
+        }
+        webView.loadUrl(script);
     }
 
     public void sendCloseButtonDefaultBehaviourResponser() {
